The start-up code in the application class repeats the same boilerplate in several places, and this makes the real sequence hard to follow. The two-line plugin framework start appears twice. The service registrations repeat the same call shape about ten times. The process-name lookup fills the top of onCreate. The download-watcher setup builds its observer in two near-identical branches under nested null checks. I want these collapsed so each step reads once and the order of start-up is plain. Behaviour must stay exactly as it is, including both framework starts and every registration.

Reading the start-up path, the duplication is mechanical and shows up in four spots. init2 and onCreate each hold the same pair of lines. The first calls FrameworkFactory.getInstance().start with the application context and frameworkProperties, and the second turns off framework logging. registerBundleServices calls bundleContext.registerService with X.class.getName(), an implementation and a null properties argument, ten times over in two blocks. The only parts that change between those calls are the interface and the instance.

onCreate begins with about twenty lines that work out the current process name. It takes myPid, gets the ActivityManager, gets the running processes and loops over them to find the matching pid. The only result it needs is one string, which it compares with getPackageName. initDownloadWatcher resolves a directory, then wraps the File creation in `if (directory != null)` and the observer creation in `if (file != null)`. Each SDK branch then assigns downloadWatcher from a different DeleteObserver constructor.

None of this is a bug. The cost is readability: onCreate mostly reads as plumbing, and the important choices are hidden in it. Those choices are that only the main process continues, that the framework starts before init2 starts it again, and that init2 needs an install id. The same holds for the registrations, where the point is which services get published and the call syntax only gets in the way.

My plan is to add three small private helpers. startPluginFramework holds the start call and the setLogEnabled(false) call. currentProcessName returns the name of the matching process, or null. publishService takes a BundleContext, an interface class and an implementation, and calls registerService with the class name and a null dictionary. Since the first argument stays a String, the same OSGi overload is chosen as today. The return value is ignored, as it is now. I place all three after bootOnce, so they sit just before onCreate, which uses two of them.

I considered going further and removing one of the two framework starts. The comment in onCreate says plainly that the framework is started there and then started again by init2. Dropping either call would change what FrameworkFactory sees, and this is meant to be a pure refactor, so both calls stay and each now reads as a single line. For the same reason I leave the two UIBus.init(instance) calls in registerBundleServices as they are. The existing comment states that UriRouter is registered on the result of the second call, and sharing one result could change which object gets the router.

I also considered moving the `bundleContext != null` checks into publishService. That would scatter the null handling and hide the fact that the whole registration group is skipped together, so the two if blocks stay. The helper assumes a non-null context, and every call happens inside one of those blocks. The order of registrations stays the same, including ClientAppInfoImpl being registered twice as two separate instances. The comment about that still holds.

currentProcessName keeps the exact null behaviour of the current loop. A null ActivityManager gives null. A null process list gives null. No matching pid gives null. The first match wins, like the loop's break. Early returns replace the chain of nullable locals. The call site becomes `if (!TextUtils.equals(currentProcessName(), getPackageName())) return;`. The note about a null name also failing the comparison stays true, but it refers to the old local processName. I reword it to talk about a null process name, and I move the old description of the lookup into the helper's Javadoc.

Here are two examples of the process check. In the sync process, where the running entry for our pid is named "com.pelvitix.radio:core", the old code sets processName to that string. TextUtils.equals against "com.pelvitix.radio" is false, so onCreate returns after the crash handler is installed. The new code gets the same string from currentProcessName and returns at the same point. If getRunningAppProcesses returns null, the old code leaves processName null and returns. The new helper returns null at its second guard, and onCreate returns the same way.

In initDownloadWatcher the two RadioUtils async calls stay first. The directory lookup still prefers getExternalFilesDir(null) and falls back to getFilesDir(). A null directory now returns early. That matches today, where a null directory leaves file null, so nothing is built and downloadWatcher keeps its old value. Once the directory is non-null, new File(...) can never be null, so the `file != null` check is dead and goes away. The SDK split becomes one assignment with a conditional expression that picks between the File constructor and the absolute-path constructor. startWatching then follows unconditionally. The string concatenation `directory + "/download"` is kept as it is, so the watched path does not change.

Here is an example of the download path. Say the external directory is null and getFilesDir gives /data/user/0/com.pelvitix.radio/files on API 30. The old code builds /data/user/0/com.pelvitix.radio/files/download, takes the API 29+ branch and calls new DeleteObserver(file), then startWatching. The new code finds a non-null directory, so it does not return early, builds the same File, and the conditional picks new DeleteObserver(file) because 30 >= 29. On API 28 both versions pass file.getAbsolutePath() instead.

The comment on initDownloadWatcher that says the watcher is created and started only when a directory was found, and otherwise stays null, moves next to the early return. It is worded to match what the code actually does: the field is simply not assigned. Apart from the lookup comment and the null-name wording, the comments around the changed places remain accurate. The onCreate comment about the framework being started there before init2 starts it again still describes a real call, now made through startPluginFramework.

Nothing outside the class changes. getContext, instance, initialized, downloadWatcher, frameworkProperties and all the public final methods keep their names and signatures. The new helpers are private, so no caller can depend on them. Callers that use App.getContext() or App.instance get exactly what they got before.

A test should pin down the observable order. In the main process, FrameworkFactory.start should be invoked twice with frameworkProperties, and logging should be disabled after each start. registerService should be called ten times in the same order with the same class names whenever a system bundle context exists, and not at all when it is null. UriRouter and bootOnce should still run in both cases. A non-main process name and a null running-process list should both stop onCreate before initDownloadWatcher. For the watcher, a fake Application that returns null for both directories should leave downloadWatcher unassigned, and one that returns a files directory should end with a started observer on the download subfolder.

@@ -161,8 +161,7 @@
         // Starts MamAgent with the install id as the user id and debug mode on.
         MamAgent.setProductKey("YOUR_MAM_PRODUCT_KEY").withUserId(InstallIdManager.getInstance().getId()).withDebugMode(true).start(this);
 
-        FrameworkFactory.getInstance().start(getApplicationContext(), frameworkProperties);
-        FrameworkFactory.getInstance().getFramework().setLogEnabled(false);
+        startPluginFramework();
 
         initPlugins();
 
@@ -281,23 +280,19 @@
         if (directory == null) {
             directory = application.getFilesDir();
         }
-
-        File file = null;
-        if (directory != null) {
-            file = new File(directory + "/download");
-        }
-        if (file != null) {
-            // On API 29 and above the File itself is passed; on older levels its absolute path
-            // string is passed.
-            if (Build.VERSION.SDK_INT >= 29) {
-                downloadWatcher = new DeleteObserver(file);
-            } else {
-                downloadWatcher = new DeleteObserver(file.getAbsolutePath());
-            }
+        if (directory == null) {
             // The watcher is created and started only when a directory was found; otherwise
-            // downloadWatcher stays null.
-            downloadWatcher.startWatching();
-        }
+            // downloadWatcher is left unassigned.
+            return;
+        }
+
+        File file = new File(directory + "/download");
+        // On API 29 and above the File itself is passed; on older levels its absolute path
+        // string is passed.
+        downloadWatcher = Build.VERSION.SDK_INT >= 29
+                ? new DeleteObserver(file)
+                : new DeleteObserver(file.getAbsolutePath());
+        downloadWatcher.startWatching();
     }
 
     public final void scheduleNotificationPull() {
@@ -340,10 +335,10 @@
         if (bundleContext != null) {
             // UIBus.init is called here and again below, and UriRouter is registered on the result
             // of the second call.
-            bundleContext.registerService(UIBusService.class.getName(), UIBus.init(instance), null);
-            bundleContext.registerService(GlobalCacheService.class.getName(), new GlobalCacheImpl(), null);
-            bundleContext.registerService(AccountProvider.class.getName(), AccountHelper.getInstance(), null);
-            bundleContext.registerService(OperatorInfo.class.getName(), new CountryInfoProvider(), null);
+            publishService(bundleContext, UIBusService.class, UIBus.init(instance));
+            publishService(bundleContext, GlobalCacheService.class, new GlobalCacheImpl());
+            publishService(bundleContext, AccountProvider.class, AccountHelper.getInstance());
+            publishService(bundleContext, OperatorInfo.class, new CountryInfoProvider());
         }
         UIBusService uiBusService = UIBus.init(instance);
 
@@ -359,12 +354,12 @@
 
             // ClientAppInfoImpl is registered twice, as two separate instances under two service
             // names.
-            bundleContext.registerService(ClientAppInfo.class.getName(), new ClientAppInfoImpl(), null);
-            bundleContext.registerService(AppInfoService.class.getName(), new ClientAppInfoImpl(), null);
-            bundleContext.registerService(NewsDataService.class.getName(), new NewsDataServiceImpl(), null);
-            bundleContext.registerService(EventRecordService.class.getName(), new EventRecordServiceImpl(), null);
-            bundleContext.registerService(DataCollectionCustomService.class.getName(), new DataCollectionConfigServiceImpl(), null);
-            bundleContext.registerService(ClientTagProvider.class.getName(), new CityIdProvider(), null);
+            publishService(bundleContext, ClientAppInfo.class, new ClientAppInfoImpl());
+            publishService(bundleContext, AppInfoService.class, new ClientAppInfoImpl());
+            publishService(bundleContext, NewsDataService.class, new NewsDataServiceImpl());
+            publishService(bundleContext, EventRecordService.class, new EventRecordServiceImpl());
+            publishService(bundleContext, DataCollectionCustomService.class, new DataCollectionConfigServiceImpl());
+            publishService(bundleContext, ClientTagProvider.class, new CityIdProvider());
         }
         // Runs whether or not a bundle context was found; bootOnce limits its own body to a single
         // run.
@@ -385,6 +380,44 @@
         initialized = true;
     }
 
+    /**
+     * Registers the implementation under the name of the given service interface, with no service
+     * properties. The bundle context must not be null.
+     */
+    private static void publishService(BundleContext bundleContext, Class<?> service, Object implementation) {
+        bundleContext.registerService(service.getName(), implementation, null);
+    }
+
+    /**
+     * Starts the plugin framework with frameworkProperties and turns its logging off.
+     */
+    private void startPluginFramework() {
+        FrameworkFactory.getInstance().start(getApplicationContext(), frameworkProperties);
+        FrameworkFactory.getInstance().getFramework().setLogEnabled(false);
+    }
+
+    /**
+     * Finds this process's name by matching its pid against the running app processes. Returns
+     * null if the ActivityManager or the list is unavailable, or no entry matches.
+     */
+    private String currentProcessName() {
+        int currentPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == currentPid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -393,26 +426,9 @@
         // handler in every process of the app.
         Thread.setDefaultUncaughtExceptionHandler(new FinalizerTimeoutHandler());
 
-        // Finds this process's name by matching its pid against the running app processes. If the
-        // ActivityManager or the list is unavailable, or no entry matches, processName stays null.
-        int currentPid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager activityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = null;
-        if (activityManager != null) {
-            processes = activityManager.getRunningAppProcesses();
-        }
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == currentPid) {
-                    processName = process.processName;
-                    break;
-                }
-            }
-        }
         // only the main process runs the full initialization
-        if (!TextUtils.equals(processName, getPackageName())) {
-            // A null processName also fails this comparison, so a process that could not be
+        if (!TextUtils.equals(currentProcessName(), getPackageName())) {
+            // A null process name also fails this comparison, so a process that could not be
             // identified skips initialization too.
             return;
         }
@@ -425,8 +441,7 @@
         }
         // The plugin framework is started here, before init2 starts it again and registers its
         // services.
-        FrameworkFactory.getInstance().start(getApplicationContext(), frameworkProperties);
-        FrameworkFactory.getInstance().getFramework().setLogEnabled(false);
+        startPluginFramework();
 
         // Without an install id, started is left as it was and init2 is not run from here.
         if (InstallIdManager.getInstance().getId() != null) {
